A failed update should not cost the app the native libraries it already has. Today downloadAndExtract empties the jni folder before it even contacts the server, and empties it again on any failure. A dropped connection or a damaged archive therefore leaves the app with no libraries, although a working set was there a moment earlier. When the function returns false, jni should still hold what it held before the call. When it returns true, jni should hold only the files of the new archive, with nothing left over from the old one.

The first thing the runCatching block does is walk jniDir bottom-up and delete everything, including the folder itself. Only after that does it build the request. The existing set is therefore gone before anyone knows whether a replacement will arrive. The onFailure branch then runs the same deletion again, so every path that returns false ends without a jni folder. That guarantees no partial extraction stays behind, but it pays for this with the previous good set.

The cause is that jni serves both as the place where the archive is unpacked and as the place the rest of the app presumably loads from. While one folder has both roles, an empty start and a preserved old set contradict each other. Moving the deletion to just after the download would help with network errors only, because an archive that breaks halfway through extraction would still destroy the old files. Extracting over the old files is no better, since it mixes two archives, which the present comment explicitly wants to avoid.

So I separate the roles. The archive unpacks into a staging folder, jni_staging, which sits next to jni in filesDir, and jni is touched only once the extraction has finished. Because both folders share a parent, the final step can be a rename rather than a second copy. That keeps the time in which jni is absent very short, whereas today it is missing for the whole download.

The swap needs care, because renaming a directory onto a non-empty one fails. In replaceDir I first move the existing jni to jni_backup, then move the staging folder to jni, and only then delete the backup. If the second rename fails, the backup is moved back before the exception is thrown. File.renameTo reports failure through its return value and not with an exception, so both renames that matter are checked and turned into an IOException. The surrounding runCatching already turns that into false.

The process can also be killed between the two renames, which leaves jni missing and jni_backup holding the old set. For that case, each call begins by moving the backup to jni if jni does not exist. When there is no backup, as on a first install, that rename simply returns false and nothing happens. The reverse leftover, a backup beside an existing jni, means an earlier swap got as far as putting the new folder in place, so replaceDir deletes it before using the name again.

The staging folder must really be empty at the start, or files from an interrupted attempt would end up in the new set. deleteRecursively returns true for a folder that does not exist, so a false result means something could not be removed. I treat that, or a failing mkdirs, as an error instead of carrying on. The entry check has to follow the new destination: it now compares resolved paths with stagingRoot, and its condition otherwise stays as it is.

Take a jni folder that holds liba.so and a server that answers 503. Under the present lines liba.so is deleted first, the non-2xx response throws, the failure branch clears jni again, and the result is false with no libraries left. Under the new lines the response throws just the same and the result is still false, but only jni_staging is removed, and liba.so is still in jni.

Now take an archive whose first entry is libb.so and whose second is named ../x. At present libb.so lands in jni, the second entry throws "Entry outside target dir: ../x", and jni ends up deleted. With staging, libb.so lands in jni_staging, the second entry throws the same message, and the staging folder is discarded while liba.so survives. If the second entry is a harmless libc.so instead, the call returns true and jni holds libb.so and libc.so without liba.so, as it does today.

Callers can notice two things. After a false result jni may now contain files, so any code that takes an empty jni folder as the sign of a failed download would have to look at the return value instead; whether such code exists still has to be checked. The app also needs room for the old and the new set at the same time until the swap is done, which I accept as the price of keeping the old one. The temp archive is still deleted only on success, now after the swap.

Tests can run against a temporary filesDir and a local HTTP server. They should pin down that an error status and a corrupt archive both return false and leave the earlier files in jni unchanged, with no jni_staging behind. A successful call should leave exactly the new files and no jni_backup. One more case should start with only jni_backup present and a failing server, and expect its files back under jni. The header comment also has to change, because it promises a cleared jni folder on failure.

@@ -1,8 +1,9 @@
 /*
- * Downloads a 7z archive from a URL into the app's files directory and unpacks it into a cleared
- * jni folder, returning whether every step succeeded. All work runs on the IO dispatcher inside
- * one runCatching, so any exception from the HTTP call, the copy or the extraction turns into
- * false. On failure the jni folder is emptied again, so no partial extraction stays behind.
+ * Downloads a 7z archive from a URL into the app's files directory, unpacks it into a staging
+ * folder and then swaps that folder in as jni, returning whether every step succeeded. All work
+ * runs on the IO dispatcher inside one runCatching, so any exception from the HTTP call, the
+ * copy, the extraction or the swap turns into false. On failure the staging folder is removed and
+ * jni keeps the files it held before the call.
  */
 package com.mi.selletec.jsengine.so
 
@@ -19,12 +20,31 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+/**
+ * Puts [staging] in the place of [target]. The old target waits in [backup] until the new one is
+ * in place, and is moved back if that fails.
+ */
+private fun replaceDir(staging: File, target: File, backup: File) {
+    if (target.exists()) {
+        // A backup beside an existing target is left over from an earlier swap.
+        backup.deleteRecursively()
+        if (!target.renameTo(backup)) throw IOException("Cannot move ${target.name} aside")
+    }
+    if (!staging.renameTo(target)) {
+        backup.renameTo(target)
+        throw IOException("Cannot move ${staging.name} into place")
+    }
+    backup.deleteRecursively()
+}
+
 suspend fun downloadAndExtract(context: Context, fileName: String, url: String): Boolean {
     val tag = "SoDownloader"
 
     return withContext(Dispatchers.IO) {
         val jniDir = File(context.filesDir, "jni")
-        jniDir.mkdirs()
+        // Both folders sit beside jni, so swapping them in and out takes only renames.
+        val stagingDir = File(context.filesDir, "jni_staging")
+        val backupDir = File(context.filesDir, "jni_backup")
 
         val tempFile = File(context.filesDir, fileName)
 
@@ -35,10 +55,14 @@
             .retryOnConnectionFailure(true)
             .build()
         runCatching {
-            // Deletes everything under jni, and the jni folder itself last because walkBottomUp
-            // visits it last, so files from an earlier archive never mix with new ones; the parent
-            // mkdirs below recreate folders as needed.
-            jniDir.walkBottomUp().forEach { it.delete() }
+            // A process killed in the middle of replaceDir leaves only the backup; put it back.
+            if (!jniDir.exists()) backupDir.renameTo(jniDir)
+
+            // Starts from an empty staging folder, so files from an interrupted attempt never mix
+            // with new ones.
+            if (!stagingDir.deleteRecursively() || !stagingDir.mkdirs()) {
+                throw IOException("Cannot prepare ${stagingDir.name}")
+            }
 
             val request = Request.Builder().url(url).build()
             // A non-2xx response throws and counts as a failure; a null body writes nothing.
@@ -49,16 +73,16 @@
                 }
             }
 
-            val jniRoot = jniDir.canonicalFile
+            val stagingRoot = stagingDir.canonicalFile
             SevenZFile(tempFile).use { sevenZip ->
                 var entry: SevenZArchiveEntry? = sevenZip.nextEntry
                 while (entry != null) {
-                    val outFile = File(jniDir, entry.name)
+                    val outFile = File(stagingDir, entry.name)
                     val canonicalOut = outFile.canonicalFile
-                    // Rejects any entry whose resolved path leaves jni; for example, an entry
-                    // named ../x resolves beside jni and throws.
-                    if (canonicalOut != jniRoot &&
-                        !canonicalOut.path.startsWith(jniRoot.path + File.separator)
+                    // Rejects any entry whose resolved path leaves the staging folder; for
+                    // example, an entry named ../x resolves beside it and throws.
+                    if (canonicalOut != stagingRoot &&
+                        !canonicalOut.path.startsWith(stagingRoot.path + File.separator)
                     ) {
                         throw IOException("Entry outside target dir: ${entry.name}")
                     }
@@ -80,10 +104,11 @@
                     entry = sevenZip.nextEntry
                 }
             }
-            // The temp archive is deleted only after a full extraction.
+            replaceDir(stagingDir, jniDir, backupDir)
+            // The temp archive is deleted only after the new jni folder is in place.
             tempFile.delete()
         }.onFailure { e ->
-            jniDir.walkBottomUp().forEach { it.delete() }
+            stagingDir.deleteRecursively()
             AppUtils.logDebug(tag, "downloadAndExtract failed: ${e.message}")
         }.isSuccess
     }
